When a news article fails to load, the error state stays for as long as the view model lives. The only way to ask again is another init call, and that leaves the error flags of the failed attempt set, so even a successful second load still counts as failed.

Please let the news details screen request the same article again through retryArticle(), starting with all error flags cleared. It should do nothing before the first init or while the latest request is still running. What init itself does must not change.

At present init does everything in one go. It launches a coroutine in viewModelScope, requests the article and branches on the ApiResult. The header comment says that each failure kind sets an error flag on the shared baseState. Nothing between the start of init and the request sets such a flag back to false, and the article id exists only as a parameter of that one call. After a failure, the view model therefore knows neither what to request again nor that the old error is over.

The news details screen calls model.init(newsId), so a second init call could look like a sufficient retry. It is not. Take init("42") with a network failure, followed by init("42") with a successful response. The first call leaves networkError true, and the second call never resets it, so baseState ends up holding both the article and the error. With retryArticle() as the second step, networkError, httpError and genericError are all false before "42" is requested again, and a successful response leaves them false.

I considered clearing the flags inside init, which would be shorter. That changes what an existing call does to state shared through SduiViewModel, and the screen would still have to pass the id again. A separate function states the intent and leaves init with its present behaviour. Both then need the same request and the same result handling, so I move that body into a private loadArticle, and init and retryArticle become two short entry points to it. The branches on the result stay as they are.

The view model has to remember the id, and I store it in the form that is sent. Today init(null) requests the article "unknown", and it still does, because the fallback is applied before loadArticle is called. A retry after init(null) then sends "unknown" as well. It also makes null in requestedArticleId mean exactly one thing: init has not been called yet. In that case retryArticle returns without a request and without touching any flag.

A retry control invites repeated taps. Without a guard, two quick taps would send two requests, and two successes would log the page analytics twice. I keep the Job returned by launch and let retryArticle return early while it is active. Cancelling the running request and starting a new one would also prevent the duplicate, but it throws away a response that may be about to arrive, for an article that is the same anyway. The check comes before the flags are cleared, so an ignored tap changes nothing.

All three flags are cleared, not just the one that was set last, because the second attempt can fail in a different way. If the first load ends in an HTTP failure and the retry in a network failure, only networkError should be true afterwards. I leave modalError alone: the HTTP branch fills it in again before it sets httpError, so old modal content is not presented as new. Clearing the flags at the start, rather than on success, also means that a repeated failure turns its flag from false to true again, which the UI probably needs in order to react a second time.

Two init calls that overlap still both run, as they do now. The remembered id and Job belong to the later call, so a retry concerns that article only. Calling retryArticle after a successful load is not blocked; it simply requests the article again. No existing caller has to change, but the screen still has to connect a control to retryArticle before a user sees any difference.

Tests should pin down that a failure followed by a successful retry leaves all three flags false and requests the same id both times, including "unknown" for a null id. They should also check that a retry before init sends nothing, that a retry during a running request sends no second one, and that an HTTP failure followed by a network failure on retry leaves only networkError true.

@@ -2,7 +2,7 @@
  * Loads one news article by id and copies the mapped result into the shared baseState from
  * SduiViewModel. On success it fills the element list and the title and logs page analytics. Each
  * failure kind sets a different error flag, and an HTTP failure also builds a modal from the error
- * body.
+ * body. retryArticle clears those flags and requests the same article again.
  */
 package com.dalbevan.app2.screens.loggedin.member
 
@@ -17,6 +17,7 @@
 import com.dalbevan.app2.screens.SduiViewModel
 import com.dalbevan.app2.screens.loggedout.ModalError
 import com.dalbevan.electra.composables.ButtonViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class NewsDetailsViewModel constructor(
@@ -30,6 +31,12 @@
     deeplinkManagerService = deeplinkManagerService,
     mixpanelManagerService = mixpanel
 ) {
+    // The id sent by the latest load, kept for retryArticle. Null until init is first called.
+    private var requestedArticleId: String? = null
+
+    // The coroutine of the latest load, so that a retry can tell whether it is still running.
+    private var articleLoadJob: Job? = null
+
     override fun screenLevelActionEvent(second: String, analytics: AnalyticsSubModel?) {
         // This screen has no screen-level actions of its own.
     }
@@ -39,10 +46,32 @@
      * launches its own coroutine in viewModelScope, which ends when the view model is cleared.
      */
     fun init(articleId: String?) {
-        viewModelScope.launch {
-            // A null id is sent as the literal "unknown". mapToDomain keeps the ApiResult shape,
-            // so the when below still matches on its subtypes.
-            val articleResult = service.getNewsArticle(id = articleId ?: "unknown").mapToDomain()
+        // A null id is sent as the literal "unknown", and a retry sends that literal again.
+        loadArticle(articleId ?: "unknown")
+    }
+
+    /**
+     * Requests the article of the latest init call again, for use after a failed load. Does
+     * nothing before the first init call, or while the latest request is still running.
+     */
+    fun retryArticle() {
+        val articleId = requestedArticleId ?: return
+        if (articleLoadJob?.isActive == true) return
+
+        // Every flag is cleared, because the retry may fail in another way than the last load.
+        // modalError can stay: a new HTTP failure replaces it before httpError is set.
+        baseState.networkError = false
+        baseState.httpError = false
+        baseState.genericError = false
+        loadArticle(articleId)
+    }
+
+    private fun loadArticle(articleId: String) {
+        requestedArticleId = articleId
+        articleLoadJob = viewModelScope.launch {
+            // mapToDomain keeps the ApiResult shape, so the when below still matches on its
+            // subtypes.
+            val articleResult = service.getNewsArticle(id = articleId).mapToDomain()
 
             when (articleResult) {
                 is ApiResult.Success -> {
